A block built with ActionContinuation from a transform and a request waits for that transform however long it takes. If the transform suspends and never resumes, the block never finishes, and the caller cannot say in advance how long is too long or what the result should then be. Let callers of ActionContinuation optionally give a time limit together with a fallback that receives the same request value and supplies the result once the limit passes. A limit that is zero or negative should be refused when the block is built. Existing two-argument calls must behave as they do now.

The two-argument ActionContinuation fixes the kind at 17, and the kind 17 branch does one thing: it casts outer to a suspend function, calls it with the request's b value, and lets whatever comes back be the block's result. Nothing in that path bounds the call. The block lasts exactly as long as the transform does, so a transform waiting on something that never arrives leaves the block suspended until somebody cancels it from outside.

A caller can wrap its own transform today, but the obvious wrapper is a trap. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, so a coroutine that lets it escape ends as though it had been cancelled rather than as though it had failed. The limit belongs next to the builder, where the outcome of running over can be defined once, and the caller states what the block should yield in that case.

I considered putting the limit into the kind 17 branch. The branch reads only outer and captured, and those already hold the transform and the request, so a limit would need a third slot or a wrapper type that the branch has to recognise. Composing the limit into the transform before the block is built avoids both. The result is still a suspend function of one value, the cast in the branch still holds, and the branch's code does not move. Only its comment needs a sentence saying where a limit lives.

The new form is a second function with the same name, not extra default parameters on the present one. Default parameters would change the compiled signature of a function that other code probably calls, while a separate overload leaves that signature and its body alone. The limit is a Duration for a concrete reason: both builders delegate to a call whose third argument is the literal 17, and a bare number as a limit in that position would invite confusion between a kind and a time. A Duration cannot be mistaken for a kind.

The fallback is required and receives the same value as the transform. Throwing on expiry would be the alternative, but then every caller has to catch, and the useful answer is often simply the value that went in. With the value passed along, a fallback of { it } says exactly that, and one that wants an error can throw its own.

Telling a timeout from a legitimate null needs care. withTimeoutOrNull returns null when its limit passes, yet a transform typed as returning Any? may also return null on purpose. I therefore put the transform's result in a one-element list inside the limited section: a null list means the limit passed, and a list holding null means the transform answered null. withTimeoutOrNull also swallows only its own expiry, so a timeout raised by a nested withTimeout inside the transform still propagates, as does any other exception the transform throws. The fallback covers running over and nothing else.

Take a request whose b is 5 and a transform that delays ten seconds and returns 6. Built with two arguments, the block yields 6 after about ten seconds, and that remains so. Built with a limit of two seconds and the fallback { it }, it yields 5 after about two seconds and the transform is cancelled at its delay. Raise the limit to thirty seconds and it yields 6 again, with the fallback never called. A transform that returns null at once gives null under either form.

Zero and negative limits deserve an explicit answer. withTimeoutOrNull would treat them as already expired and never start the transform, so the fallback would silently win every time. That looks like a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException while the block is being built, close to the error. Duration.INFINITE is positive and stays acceptable for a caller that computes its limit.

Two limits of the approach belong in the documentation. Cancellation is cooperative, so a transform that blocks its thread or never reaches a cancellable suspension point is not cut short. And the fallback runs after the limited section has ended, so it has no bound of its own; bounding it too would only raise the same question of what to return next.

Tests should run on virtual time and pin these points: a transform finishing inside the limit yields its own result, a null result does not trigger the fallback, a suspended transform is cancelled and the fallback sees the request's b value, an exception from the transform propagates without the fallback running, and a limit of zero is refused at construction. One more test should build the two-argument form with a slow transform and confirm that it still waits for the result.

@@ -3,18 +3,21 @@
  * and the call's argument, and casting each to the type that kind expects. Most kinds make one
  * call and yield Unit. Kind 17 returns what its transform returns, kind 28 returns a Page, and any
  * unlisted kind forwards the captured flow into the collector passed as the argument. The
- * top-level ActionContinuation function builds the kind-17 form from a transform and a request.
+ * top-level ActionContinuation functions build the kind-17 form from a transform and a request. One
+ * of them also takes a time limit, and a fallback that gives the result when the limit passes.
  */
 package androidx.lifecycle
 
 import com.dallelio.app.core.model.Page
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api.AuthException
 import repository.UserPostsLoader
 import talk.ForwardingCollector
@@ -65,7 +68,8 @@
             Unit
         }
         // The transform is applied to the request's b field, and its result becomes the block's
-        // result.
+        // result. A time limit, when the block was built with one, is already part of the
+        // function held in outer, so both forms run through this same call.
         17 -> (outer as suspend (Any?) -> Any?)((captured as h4.c_2).b)
         18 -> {
             h4.a0_2.b(captured as h4.a0_2, arg as h4.l0_2)
@@ -141,6 +145,41 @@
 
 /**
  * The kind is fixed at 17, so invoking the result runs the branch that applies transform to
- * request.b.
+ * request.b. The transform may take as long as it needs; the form below bounds it.
  */
 fun ActionContinuation(transform: suspend (Any?) -> Any?, request: h4.c_2) = ActionContinuation(transform, request, 17)
+
+/**
+ * The kind-17 form for a transform that may run for at most timeLimit, which must be positive.
+ *
+ * A transform that finishes in time gives the block its result, null included. One that runs over
+ * is cancelled, and the result is what onTimeout returns for the same request.b value, so `{ it }`
+ * hands that value back unchanged. Exceptions thrown by the transform propagate as they do without
+ * a limit; they do not lead to onTimeout.
+ *
+ * Cancellation is cooperative, so a transform that blocks its thread is not cut short. onTimeout
+ * itself runs without a limit.
+ */
+fun ActionContinuation(
+    transform: suspend (Any?) -> Any?,
+    request: h4.c_2,
+    timeLimit: Duration,
+    onTimeout: suspend (Any?) -> Any?,
+) = ActionContinuation(timeLimitedTransform(transform, timeLimit, onTimeout), request, 17)
+
+/** Wraps transform so that onTimeout answers in its place once timeLimit has passed. */
+private fun timeLimitedTransform(
+    transform: suspend (Any?) -> Any?,
+    timeLimit: Duration,
+    onTimeout: suspend (Any?) -> Any?,
+): suspend (Any?) -> Any? {
+    // A zero or negative limit would never start the transform, so it is refused here, while the
+    // block is being built.
+    require(timeLimit.isPositive()) { "timeLimit must be positive, was $timeLimit" }
+    return { value ->
+        // The result travels in a one-element list, so a transform that returns null is not
+        // mistaken for one that ran out of time.
+        val finished = withTimeoutOrNull(timeLimit) { listOf(transform(value)) }
+        if (finished != null) finished[0] else onTimeout(value)
+    }
+}
